Reading a badge skill is harder to follow than it should be. In the decoding loop, the end of input is handled as if it were one more field, and in the constructor the rejection of input without a name sits at the very bottom, after all the normal work. Both should be obvious at first reading, with accepted input, resulting values and failures exactly as they are today.

The decoding loop runs on a boolean, `reading`, that starts true and has a single job: to become false when `decodeElementIndex` returns -1. So the end of the input is the first branch of the same chain that picks a field, and a reader has to trace a variable from its declaration through the loop to learn when the loop stops. The constructor has a similar problem turned inside out. It tests `2 == (seenFields & 2)`, does all its assignments inside that block, returns from the middle, and leaves the failure for a missing `name` as whatever falls out at the bottom.

I want each condition to stand where it takes effect. For the loop, that means reading the index in the `while` condition and comparing it with -1 there, so the body deals only with real elements and the first branch is index 0. For the constructor, it means testing `(seenFields & 2) == 0` first, calling `c0_2.L0` and `throw null` inside that block, and letting the assignments follow at the top level. The two optional fields then fit in one conditional expression each.

I considered turning the index chain into a `switch`. It would leave the flag in place, or need a labelled break to get rid of it, and it would touch every branch without curing the actual awkwardness. Moving the end marker into the loop condition is smaller and leaves the branches alone. The assignment inside the condition is the usual Java shape for reading until a sentinel, so I accept it here.

Take `{"name": "Kotlin"}`. The decoder gives index 1 and then -1, and the mask arrives as 2. Today 2 & 2 equals 2, so the block is entered; bits 1 and 4 are clear, so `id` and `url` become null and `name` becomes "Kotlin". With the guard first, 2 & 2 is not 0, the guard is skipped, and the same three values are set. Take `{"id": "7"}`, where the mask is 1. Today 1 & 2 is 0, so control falls past the block to `c0_2.L0` with 1, 2 and the descriptor. With the guard, the same call with the same arguments happens at the top. In neither form is a field assigned on that path.

The `throw null` has to stay after the call: it guarantees, whatever `c0_2.L0` does, that the guard never continues into the assignments. The choice of null must also keep depending on the bit and not on the argument, so a value passed for `id` with bit 1 clear is still ignored. Only -1 may end the loop; any other index, negative or not, must still reach the branches. A test should pin down masks 2, 7 and 1, a non-null `id` passed with mask 2, and an empty object, whose first index is already -1 and whose mask of 0 must fail.

@@ -71,18 +71,16 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder abstractBaseActionCompositeDecoder = decoder.beginStructure(serialDescriptor);
             abstractBaseActionCompositeDecoder.decodeSequentially();
-            boolean reading = true;
             int seenFields = 0;
             // name stays null unless index 1 arrives, and in that case bit 2 is also set, so the
             // constructor never assigns this starting null.
             String name = null;
             Object id = null;
             Object url = null;
-            while (reading) {
-                int index = abstractBaseActionCompositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            // -1 marks the end of the object; every other index is an element to handle.
+            while ((index = abstractBaseActionCompositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     StringSerializer stringSerializer = StringSerializer.INSTANCE;
                     // The bit is set before the decode call; if the decode throws, the exception
                     // leaves this method anyway, so setting the bit early has no effect.
@@ -142,26 +140,17 @@
      * are set to null; {"id": "7"} gives 1, and 1 & 2 = 0, so construction fails.
      */
     public BadgeSkillJson(int seenFields, String id, String name, String url) {
-        if (2 == (seenFields & 2)) {
-            // Checks the bit rather than the argument, so an absent key yields null whatever value
-            // was passed for id.
-            if ((seenFields & 1) == 0) {
-                this.id = null;
-            } else {
-                this.id = id;
-            }
-            this.name = name;
-            if ((seenFields & 4) == 0) {
-                this.url = null;
-            } else {
-                this.url = url;
-            }
-            return;
+        if ((seenFields & 2) == 0) {
+            // Hands c0_2.L0 the seen mask, the required mask 2 and the descriptor; the throw null
+            // after it means no instance is built on this path.
+            c0_2.L0(seenFields, 2, $serializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        // Hands c0_2.L0 the seen mask, the required mask 2 and the descriptor; the throw null
-        // after it means no instance is built on this path.
-        c0_2.L0(seenFields, 2, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        // Checks the bit rather than the argument, so an absent key yields null whatever value
+        // was passed for id or url.
+        this.id = (seenFields & 1) == 0 ? null : id;
+        this.name = name;
+        this.url = (seenFields & 4) == 0 ? null : url;
     }
 
     /**
